Mod screenshot thumbnails are always stretched to 366 by 206 pixels with no filtering, whatever the shape of the source. Square or portrait screenshots come out squashed, and large images are downsampled with visible aliasing. Separately, if something recycles the thumbnail, getThumbnail returns null for good, even though the full image it came from is still alive. The thumbnail should keep the image's proportions inside the same 366 by 206 box, be smoothly scaled, and come back whenever a live image can supply it.

The thumbnail of a screenshot is made in one place, setImage, with Bitmap.createScaledBitmap(this.image, 366, 206, false). That call scales the width and the height separately to hit the target box, so any source that is not already close to 366:206 (about 16:9) gets distorted. The last argument turns bitmap filtering off, which means nearest-neighbour sampling. The comment above the call says as much. It states the result as a fact about the code, but what it describes is exactly the weakness: the only job of this thumbnail is to be a small, faithful picture of the screenshot, and it is neither faithful in shape nor smooth.

Two examples show the distortion. A 1920 by 1080 capture is scaled by 366/1920 = 0.190625 horizontally and 206/1080 ≈ 0.19074 vertically. That is effectively uniform, so it looks fine. A 1080 by 1080 square image is scaled by 0.339 horizontally and 0.19074 vertically, so the picture is stretched sideways by a factor of about 1.78. A portrait phone-sized image is distorted even more.

The second failure is in getThumbnail. It checks whether the thumbnail has been recycled and, if so, sets the field to null and returns null. Nothing ever rebuilds it. The only code that creates a thumbnail is setImage, and callers such as OuyaContent.loadScreenshot skip loading when getImage() is non-null. So once the thumbnail is recycled while the image is still healthy, that screenshot never shows a thumbnail again for the rest of its life. The javadoc even warns callers to "handle null even after setImage". That is a description of the bug, not a contract worth keeping.

Both problems come from the thumbnail not being properly derived from the image. So I want a single place that turns an image into a thumbnail, and both setImage and getThumbnail should go through it. I will add a private static helper, createThumbnail(Bitmap source), and two constants, THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT, holding the 366 and 206 that are currently inlined. The constants matter because the helper uses the box dimensions several times, for the scale factor, the clamping and the centring offsets.

For the shape, the question is whether the output size should change. The code could produce a bitmap of the fitted size, for example 206 by 206 for a square source. But anything laying out thumbnails today probably relies on getting a 366 by 206 bitmap, since that is all this class has ever produced. So I keep the output exactly 366 by 206 and letterbox instead. The helper creates a fresh ARGB_8888 bitmap of the box size and computes the uniform scale min(366/w, 206/h). It rounds the scaled width and height and clamps them to between 1 and the box dimension, so float rounding can never overshoot. It then draws the source centred into that rectangle through a Canvas, with a Paint carrying FILTER_BITMAP_FLAG, so downscaling is smooth. The strips the image does not cover stay transparent, because a new ARGB_8888 bitmap starts fully transparent. That lets whatever sits behind the thumbnail show through rather than hard-coding a black bar.

Running the examples through the new lines: for 1920 by 1080, the scale is min(0.190625, 0.19074) = 0.190625. The target becomes 366 by round(205.875) = 206, both offsets are 0, and the thumbnail covers the whole box, which is visually the same as today apart from the filtering. For 1080 by 1080, the scale is min(0.339, 0.19074) = 0.19074, so the target is 206 by 206. The left offset is (366 − 206) / 2 = 80 and the top offset is 0, so the square picture sits undistorted in the middle with 80-pixel transparent strips on each side. A small source such as a 64-pixel-wide test image is still enlarged to fill the box along its limiting dimension, just as the old stretch enlarged it, so nothing that used to be visible becomes tiny.

Drawing into a new bitmap has a side benefit. createScaledBitmap may hand back the source bitmap itself when no scaling is needed. In that case the image and thumbnail fields would alias one object, and recycling one would silently recycle the other. With the helper the thumbnail is always a separate bitmap, so the two fields really are independent, which is what the recycle checks in the getters already assume.

For regeneration, getThumbnail keeps its current first step of dropping a recycled thumbnail. It then adds a second step: when the thumbnail is null, it asks getImage() for a live image and, if there is one, rebuilds the thumbnail through the same helper. Going through getImage() rather than the raw field means a recycled image is cleared and not fed to the Canvas, which would throw on a recycled bitmap. A screenshot read from a parcel has neither bitmap until load() completes, and it still returns null from getThumbnail, exactly as before. So the documented parcel behaviour is untouched.

I considered rebuilding the thumbnail eagerly from inside getImage, or tracking a dirty flag. Neither is needed. getThumbnail is the only reader of the field, so doing the work lazily there covers every path with the least state.

There are edge cases to weigh. setImage with a recycled bitmap threw before, inside createScaledBitmap, and it will still throw, now from the Canvas draw. I am not changing what that caller gets. setImage with null also threw before and still does, and OuyaContent passes the freshly decoded bitmap, which is probably never null there. Replacing an image with setImage still overwrites the old thumbnail reference without recycling it, as today, because the caller may still hold it. Thread safety is unchanged: the class had no synchronisation and the lazy rebuild adds none.

Several comments need mending. The header comment says the getters drop recycled bitmaps, which is now only half true. It will say that getImage drops a recycled image and getThumbnail rebuilds a recycled thumbnail from a live image. The comment in setImage must describe letterboxing with filtering instead of the unfiltered stretch. The javadoc on getThumbnail should say that null now only means there is no live image to build from. The new code needs imports of android.graphics.Canvas, Paint and Rect, all from the Android graphics package the file already uses for Bitmap.

Nothing in the parcel format changes. writeToParcel and createFromParcel still carry only the schema version, UUID and three URLs, so the service side and any stored data are unaffected. The constructors are untouched. The (uuid, image) and (image) forms still go through setImage and so get the new thumbnail automatically.

A test should pin down four things. First, a square source produces a 366 by 206 thumbnail whose corner pixels are transparent and whose centre pixel carries the source colour. Second, a 16:9 source fills the box edge to edge. Third, after recycling the thumbnail, getThumbnail returns a new, non-recycled 366 by 206 bitmap while the image is alive. Fourth, once the image is recycled too, it returns null. A screenshot built from a parcel should still report null for both getters until load() runs, which the existing content test already relies on for getImage.

@@ -1,12 +1,16 @@
 /*
  * Describes one mod screenshot by a UUID plus either server URLs or in-memory bitmaps. Only the
  * schema version, UUID and URLs go into a parcel, so a screenshot read from a parcel has no
- * bitmaps until load() asks OuyaContent to fetch them. The getters drop bitmaps that have been
- * recycled.
+ * bitmaps until load() asks OuyaContent to fetch them. getImage drops an image that has been
+ * recycled, and getThumbnail rebuilds a recycled thumbnail from the image while that is still
+ * alive.
  */
 package tv.zalvetra.console.api.content;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,9 @@
         public void onLoaded(OuyaModScreenshot screenshot);
         public void onFailure(OuyaModScreenshot screenshot);
     }
+
+    private static final int THUMBNAIL_WIDTH = 366;
+    private static final int THUMBNAIL_HEIGHT = 206;
 
     private Bitmap thumbnail;
     private Bitmap image;
@@ -70,9 +77,28 @@
 
     void setImage(Bitmap image) {
         this.image = image;
-        // The thumbnail is always 366 by 206 pixels without filtering, whatever the source aspect
-        // ratio.
-        this.thumbnail = Bitmap.createScaledBitmap(this.image, 366, 206, false);
+        this.thumbnail = createThumbnail(this.image);
+    }
+
+    /**
+     * The thumbnail is always 366 by 206 pixels. The source is scaled with filtering to fit inside
+     * that box at its own aspect ratio and centred, and the uncovered strips stay transparent. The
+     * result is always a new bitmap, never the source itself.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.min((float) THUMBNAIL_WIDTH / sourceWidth, (float) THUMBNAIL_HEIGHT / sourceHeight);
+        int targetWidth = Math.max(1, Math.min(THUMBNAIL_WIDTH, Math.round(sourceWidth * scale)));
+        int targetHeight = Math.max(1, Math.min(THUMBNAIL_HEIGHT, Math.round(sourceHeight * scale)));
+        int left = (THUMBNAIL_WIDTH - targetWidth) / 2;
+        int top = (THUMBNAIL_HEIGHT - targetHeight) / 2;
+
+        Bitmap result = Bitmap.createBitmap(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + targetWidth, top + targetHeight), paint);
+        return result;
     }
 
     public void load(ImageLoadedListener listener) {
@@ -80,12 +106,18 @@
     }
 
     /**
-     * A recycled thumbnail is cleared and null is returned, so callers must handle null even after
-     * setImage.
+     * A recycled thumbnail is cleared and rebuilt from the image if the image is still alive, so
+     * null is returned only when there is no usable image to build it from.
      */
     public Bitmap getThumbnail() {
         if (thumbnail != null && thumbnail.isRecycled()) {
             thumbnail = null;
+        }
+        if (thumbnail == null) {
+            Bitmap source = getImage();
+            if (source != null) {
+                thumbnail = createThumbnail(source);
+            }
         }
         return thumbnail;
     }
